Take-profit/stop-loss parameters can only be built for one half of an order at a time. A caller whose order has both a take-profit and a stop-loss trigger gets two separate maps that repeat the contract, direction and volume, and must merge them itself to send one request. Please offer the parameters of the whole order in one map, holding just the halves whose trigger price is entered. Callers that ask for a single half must keep getting exactly what they get today.

stopOrderParams takes a profit flag and turns it into a kind of "tp" or "sl". It then fills one map with contract_code, direction and volume, followed by the trigger price, the optional order price and the order price type of that one half. The place object holds both halves at once, since it has getters for the take-profit and for the stop-loss values, but no single call returns both. The swap order controller and the linear swap helper both go through this method with the flag, so anyone wanting a complete order has to call it twice and combine the results.

The keys already allow a combined map. Everything specific to one half carries the tp or sl prefix, so the two halves cannot overwrite each other, and the three unprefixed values come from the same place, contract code and volume whichever half is asked for. What stands in the way is only that the shared entries and the prefixed entries are written in one body governed by one flag. I separate them into two private helpers, sharedParams and putPart. stopOrderParams then uses both for the half it is given, and a new tpslOrderParams uses them for whichever halves are entered.

I could have had callers call putAll on two results, or let the new method do that internally. It would work, but it writes the shared fields twice and still leaves open which halves belong in the map. Turning the boolean into a nullable or three-valued argument would blur a signature that existing callers use with a plain flag. A separate method keeps that signature and its meaning intact, and keeps the key names in one place.

Take a buy order on BTC-USD with volume 2, a take-profit trigger of 50000 with order price 50100, and a stop-loss trigger of 40000 with no order price. Today profit true gives the shared fields plus tp_trigger_price 50000, tp_order_price 50100 and tp_order_price_type, and profit false gives the shared fields again plus sl_trigger_price 40000 and sl_order_price_type. With the new method one map has the shared fields once and all five prefixed entries, with no sl_order_price because that price is empty. If the stop-loss trigger is empty too, no sl key appears at all, whereas stopOrderParams with profit false still puts the empty trigger in, as it does now.

A half counts as entered when its trigger text is not empty. I deliberately do not drop a trigger of "0": silently leaving out a stop-loss the user typed would be worse than passing it on and having it refused. If neither trigger is entered, the result holds only contract_code, direction and volume; callers probably validate the order before building parameters, so I do not add a second validation here. Whether the endpoint each caller uses accepts both halves in one request still has to be checked before that caller switches over, so I leave the callers alone.

A test should pin stopOrderParams for both flag values, including an empty order price and an empty trigger, so the split cannot alter the existing maps. For the new method it should cover both triggers entered, only the take-profit, only the stop-loss and neither, comparing the full key set each time. A case with a "0" stop-loss trigger is worth having as well, to fix that it stays in the map.

@@ -42,17 +42,43 @@
 
     /** The parameters of the take-profit (profit true) or stop-loss part of the order. */
     public static Map<String, Object> stopOrderParams(ContractOrderPlace place, String contractCode, BigDecimal volume, boolean profit) {
-        String kind = profit ? "tp" : "sl";
+        Map<String, Object> params = sharedParams(place, contractCode, volume);
+        putPart(params, place, profit);
+        return params;
+    }
+
+    /**
+     * The parameters of the whole order in one map: the take-profit and the stop-loss part, each
+     * only if its trigger price is entered.
+     */
+    public static Map<String, Object> tpslOrderParams(ContractOrderPlace place, String contractCode, BigDecimal volume) {
+        Map<String, Object> params = sharedParams(place, contractCode, volume);
+        if (!TextUtils.isEmpty(place.getTpTriggerPrice())) {
+            putPart(params, place, true);
+        }
+        if (!TextUtils.isEmpty(place.getSlTriggerPrice())) {
+            putPart(params, place, false);
+        }
+        return params;
+    }
+
+    /** The parameters that do not depend on the part of the order. */
+    private static Map<String, Object> sharedParams(ContractOrderPlace place, String contractCode, BigDecimal volume) {
         Map<String, Object> params = new HashMap<>();
         params.put("contract_code", contractCode);
         params.put("direction", place.isBuy() ? "buy" : "sell");
         params.put("volume", volume.toPlainString());
+        return params;
+    }
+
+    /** Adds the prices of the take-profit (profit true) or stop-loss part to the parameters. */
+    private static void putPart(Map<String, Object> params, ContractOrderPlace place, boolean profit) {
+        String kind = profit ? "tp" : "sl";
         params.put(kind + "_trigger_price", profit ? place.getTpTriggerPrice() : place.getSlTriggerPrice());
         String orderPrice = profit ? place.getTpOrderPrice() : place.getSlOrderPrice();
         if (!TextUtils.isEmpty(orderPrice)) {
             params.put(kind + "_order_price", orderPrice);
         }
         params.put(kind + "_order_price_type", profit ? place.getTpOrderPriceType() : place.getSlOrderPriceType());
-        return params;
     }
 }
